Every arcane orb is drawn at full sphere detail however far away it is. Five shells of 336 cells, each written in both windings, come to 13440 vertices per orb per frame, even when the orb covers only a few pixels. Several distant orbs therefore cost as much as several orbs in the player's face.

Orbs should get cheaper to draw as they get further from the camera, in steps coarse enough to matter but not readily visible at normal zoom. An orb closer than 16 blocks must look exactly as it does now, and colours, opacity, size and pulsing must stay the same at every distance.

The cost of an orb is fixed today. renderSphereShell loops over SPHERE_LAT_SEGMENTS by SPHERE_LON_SEGMENTS, which is 14 by 24, and hands each cell to addDoubleSidedQuad, so a shell is 2688 vertices. renderSphereLayers calls it five times, which gives 13440 vertices per orb. Nothing in that path asks how big the orb is on screen.

The orb is small: the radius passed down is 0.28F times a pulse. At arm's length, 24 longitude steps are worth having, because the outline is a large curve. At forty or fifty blocks the same outline is a handful of pixels, and most of the 336 cells per shell are smaller than a pixel. Twenty orbs at that range still submit 268800 vertices.

The cause is that the detail level is baked into the class as two constants and three tables sized from them. The static block fills those tables once and the shell loop reads them by name. So the first step is to make a sphere a value that can exist at more than one resolution, with its own segment counts travelling beside its points. I use a small private record for that, holding the two counts and the x, y and z tables.

The static block then becomes buildSphere, which takes the two counts and returns a filled mesh. The arithmetic stays as it is: v is still lat over the number of bands, u is still lon over the number of steps, and the products of cosine and sine are untouched. Called with 14 and 24 it therefore yields the same points the class holds today, which is what keeps a close orb identical. The meshes are still computed once at class load, so no trigonometry for the points moves into the frame.

There is a cheaper-looking alternative in the existing tables: keep one 14 by 24 table and step through it by two. That gives 7 bands by 12 steps. The trouble is that 14 halves to an odd number, so the equator row at lat 7 is skipped and the widest ring left is at lat 6 or 8, where the radius is about 0.975. The orb would shrink sideways slightly at the switch, and there is no sensible third level because 7 does not halve again. Separate meshes avoid both problems.

I also consider dropping inner shells at range, or writing each quad in one winding only. Both change how many translucent layers blend over a pixel, so the orb would change brightness and colour with distance. Reducing only the tessellation leaves all five shells, their scales and their alpha values alone, and that is the only saving here that does not touch the look of the glow.

The counts I settle on are 14 by 24, 8 by 12 and 4 by 8. The band counts are all even, so each mesh keeps a full-width ring at the equator. Per shell that is 336, 96 and 32 cells, or 2688, 768 and 256 vertices. Per orb it is 13440, 3840 and 1280.

For the switching distances I look at how far a flat edge falls short of the true circle. With 12 steps the shortfall is 1 minus cos(π/12), about 0.034 of the radius, or roughly 0.0095 blocks on the outer shell. With 8 steps it is about 0.076, or roughly 0.021 blocks. Seen from 16 and 40 blocks respectively, both come to about 0.03 degrees. Assuming a 70 degree view on a 1080 pixel high window, that is around half a pixel. So mid detail starts at 16 blocks and far detail at 40.

The distance itself comes from the matrix that is already passed to the drawing code. The pose is probably relative to the camera when an entity is rendered, so the length of its translation is the distance to the orb, and any camera rotation in it leaves that length alone. This deserves a check in the running game, since it rests on how the caller prepares the pose. Reading m30, m31 and m32 needs nothing beyond the matrix type already in use, and comparing squared lengths avoids a square root.

Some example positions make it concrete. An orb whose pose translation is (0, 0, -5) has a squared distance of 25. Today it draws 13440 vertices, and with the new selection 25 is below 256, so it takes the near mesh and draws the same 13440. An orb at (0, 0, -20) gives 400, which is at least 256 but below 1600, so it goes from 13440 vertices to 3840. At (0, 0, -50) the value is 2500 and it drops to 1280. The twenty distant orbs from before would then cost 25600 vertices instead of 268800.

The boundaries are exclusive on the near side: an orb at exactly 16 blocks gets the mid mesh, and one at exactly 40 gets the far mesh. An orb hovering around a boundary can flip between meshes from frame to frame. I do not add hysteresis, because that would mean remembering state per entity in the renderer, and the flip is about half a pixel at the outline under the assumptions above. Strong zoom, as with a spyglass, magnifies that difference, so a zoomed view may show a faintly angular far orb. I accept that rather than tie the selection to the field of view.

The seam and the poles need care, because they are where a changed segment count could break things. buildSphere still allocates one more row and column than it has segments, since the shell loop reads lat + 1 and lon + 1. The last column repeats the first at theta 2π for any step count, so the sphere closes without index wrapping. The loop bounds must come from the same mesh as the points; with the counts inside the record they cannot drift apart. At the poles the cells collapse to triangles, exactly as they do in the present tables.

Several comments state the old numbers as facts about every orb: the header mentions three lookup tables, the latitude note names lat 14 and lat 7, the seam note names column 24, and the shell comment gives 2688 and 13440. These have to speak of the mesh in general or name the level they describe. The entry point keeps its signature, and only private members change, so nothing outside the class has to follow.

A test should pin three things. The mesh built with 14 and 24 should equal the present table values point for point, including the repeated last column. Selection should be checked just below, at and above 16 and 40 blocks, ideally with a rotated pose as well, to show that only the length matters. A counting vertex consumer should then see 13440, 3840 and 1280 vertices at the three levels, each shell keeping its present colour and alpha. Whether the switch is unobtrusive in motion is something to judge by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the arcane orb as five nested, semi-transparent spheres whose colour runs from faint blue
- * outside to an opaque white core. Unit-sphere points are computed once into three lookup tables
- * when the class loads. Each frame, m_7392_ picks a pulsing radius, and renderSphereShell scales
- * the table points into quads that addDoubleSidedQuad writes in both windings. The custom render
+ * outside to an opaque white core. Unit-sphere points are computed once, when the class loads, for
+ * three meshes of falling detail. Each frame, m_7392_ picks a pulsing radius, selectMesh picks a
+ * mesh by camera distance, and renderSphereShell scales the mesh points into quads that
+ * addDoubleSidedQuad writes in both windings. The custom render
  * type blends, skips culling and leaves depth unwritten, so the inner shells show through the
  * outer ones.
  */
@@ -29,14 +30,23 @@
 
 public class ArcaneOrbRenderer extends EntityRenderer<ArcaneOrbEntity> {
     /**
-     * Each shell has 14 latitude bands by 24 longitude steps. The tables below hold one extra row
-     * and column because renderSphereShell reads lat + 1 and lon + 1.
-     */
-    private static final int SPHERE_LAT_SEGMENTS = 14;
-    private static final int SPHERE_LON_SEGMENTS = 24;
-    private static final float[][] SPHERE_X = new float[SPHERE_LAT_SEGMENTS + 1][SPHERE_LON_SEGMENTS + 1];
-    private static final float[][] SPHERE_Y = new float[SPHERE_LAT_SEGMENTS + 1][SPHERE_LON_SEGMENTS + 1];
-    private static final float[][] SPHERE_Z = new float[SPHERE_LAT_SEGMENTS + 1][SPHERE_LON_SEGMENTS + 1];
+     * Points of a unit sphere. The tables hold one row and column more than there are segments
+     * because renderSphereShell reads lat + 1 and lon + 1.
+     */
+    private record SphereMesh(int latSegments, int lonSegments, float[][] x, float[][] y, float[][] z) {
+    }
+
+    /**
+     * Latitude bands by longitude steps. The band counts are even so that every mesh keeps a
+     * full-width ring at the equator. One orb takes 13440, 3840 or 1280 vertices.
+     */
+    private static final SphereMesh NEAR_MESH = buildSphere(14, 24);
+    private static final SphereMesh MID_MESH = buildSphere(8, 12);
+    private static final SphereMesh FAR_MESH = buildSphere(4, 8);
+
+    /** Squared camera distances, in blocks, from which the mid and far meshes are used. */
+    private static final float MID_DISTANCE_SQR = 16.0F * 16.0F;
+    private static final float FAR_DISTANCE_SQR = 40.0F * 40.0F;
 
     /**
      * Uses buffer size 512 with sorting on upload. Blending is on only while this type draws and
@@ -64,31 +74,52 @@
                     .m_110691_(false)
     );
 
-    static {
-        // Latitude runs from -π/2 at lat 0 to +π/2 at lat 14; lat 7 gives phi 0, a ring of radius
-        // 1 at height 0.
-        for (int lat = 0; lat <= SPHERE_LAT_SEGMENTS; lat++) {
-            float v = lat / (float) SPHERE_LAT_SEGMENTS;
+    private static SphereMesh buildSphere(int latSegments, int lonSegments) {
+        float[][] x = new float[latSegments + 1][lonSegments + 1];
+        float[][] y = new float[latSegments + 1][lonSegments + 1];
+        float[][] z = new float[latSegments + 1][lonSegments + 1];
+
+        // Latitude runs from -π/2 at lat 0 to +π/2 at the last row; the middle row of an even
+        // band count gives phi 0, a ring of radius 1 at height 0.
+        for (int lat = 0; lat <= latSegments; lat++) {
+            float v = lat / (float) latSegments;
             float phi = 3.1415927F * v - 1.5707964F;
             float cosPhi = Mth.m_14089_(phi);
             float sinPhi = Mth.m_14031_(phi);
 
-            // lon runs to 24 inclusive, so column 24 repeats column 0 at theta 2π and the last
-            // quad closes the seam without wrapping the index.
-            for (int lon = 0; lon <= SPHERE_LON_SEGMENTS; lon++) {
-                float u = lon / (float) SPHERE_LON_SEGMENTS;
+            // lon runs to lonSegments inclusive, so the last column repeats column 0 at theta 2π
+            // and the last quad closes the seam without wrapping the index.
+            for (int lon = 0; lon <= lonSegments; lon++) {
+                float u = lon / (float) lonSegments;
                 float theta = 6.2831855F * u;
 
-                SPHERE_X[lat][lon] = cosPhi * Mth.m_14089_(theta);
-                SPHERE_Y[lat][lon] = sinPhi;
-                SPHERE_Z[lat][lon] = cosPhi * Mth.m_14031_(theta);
+                x[lat][lon] = cosPhi * Mth.m_14089_(theta);
+                y[lat][lon] = sinPhi;
+                z[lat][lon] = cosPhi * Mth.m_14031_(theta);
             }
         }
+        return new SphereMesh(latSegments, lonSegments, x, y, z);
     }
 
     public ArcaneOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
+    }
+
+    /**
+     * Picks the mesh by distance from the camera, taken as the length of the pose translation;
+     * camera rotation in the pose does not change that length.
+     */
+    private static SphereMesh selectMesh(Matrix4f mat) {
+        float x = mat.m30();
+        float y = mat.m31();
+        float z = mat.m32();
+        float distanceSqr = x * x + y * y + z * z;
+
+        if (distanceSqr < MID_DISTANCE_SQR) {
+            return NEAR_MESH;
+        }
+        return distanceSqr < FAR_DISTANCE_SQR ? MID_MESH : FAR_MESH;
     }
 
     @Override
@@ -101,7 +132,7 @@
         // time comes from f_19797_ plus partialTick for smooth motion.
         float pulse = 1.0F + 0.06F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.35F);
         float radius = 0.28F * pulse;
-        renderSphereLayers(mat, vc, radius);
+        renderSphereLayers(mat, vc, selectMesh(mat), radius);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -111,36 +142,36 @@
      * Shells are drawn outermost first, each smaller and more opaque: at scales 1, 0.86, 0.68,
      * 0.48 and 0.26 the alpha goes 40, 72, 116, 168 and 255 out of 255.
      */
-    private static void renderSphereLayers(Matrix4f mat, VertexConsumer vc, float radius) {
-        renderSphereShell(mat, vc, radius, 40, 110, 255, 40);
-        renderSphereShell(mat, vc, radius * 0.86F, 60, 150, 255, 72);
-        renderSphereShell(mat, vc, radius * 0.68F, 95, 185, 255, 116);
-        renderSphereShell(mat, vc, radius * 0.48F, 150, 220, 255, 168);
-        renderSphereShell(mat, vc, radius * 0.26F, 255, 255, 255, 255);
-    }
-
-    /**
-     * Each call covers 14 × 24 = 336 cells, each doubled by addDoubleSidedQuad, giving 2688
-     * vertices per shell and 13440 for the five shells of one orb.
-     */
-    private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, float radius, int r, int g, int b, int a) {
-        for (int lat = 0; lat < SPHERE_LAT_SEGMENTS; lat++) {
-            for (int lon = 0; lon < SPHERE_LON_SEGMENTS; lon++) {
-                float x1 = SPHERE_X[lat][lon] * radius;
-                float y1 = SPHERE_Y[lat][lon] * radius;
-                float z1 = SPHERE_Z[lat][lon] * radius;
-
-                float x2 = SPHERE_X[lat + 1][lon] * radius;
-                float y2 = SPHERE_Y[lat + 1][lon] * radius;
-                float z2 = SPHERE_Z[lat + 1][lon] * radius;
-
-                float x3 = SPHERE_X[lat + 1][lon + 1] * radius;
-                float y3 = SPHERE_Y[lat + 1][lon + 1] * radius;
-                float z3 = SPHERE_Z[lat + 1][lon + 1] * radius;
-
-                float x4 = SPHERE_X[lat][lon + 1] * radius;
-                float y4 = SPHERE_Y[lat][lon + 1] * radius;
-                float z4 = SPHERE_Z[lat][lon + 1] * radius;
+    private static void renderSphereLayers(Matrix4f mat, VertexConsumer vc, SphereMesh mesh, float radius) {
+        renderSphereShell(mat, vc, mesh, radius, 40, 110, 255, 40);
+        renderSphereShell(mat, vc, mesh, radius * 0.86F, 60, 150, 255, 72);
+        renderSphereShell(mat, vc, mesh, radius * 0.68F, 95, 185, 255, 116);
+        renderSphereShell(mat, vc, mesh, radius * 0.48F, 150, 220, 255, 168);
+        renderSphereShell(mat, vc, mesh, radius * 0.26F, 255, 255, 255, 255);
+    }
+
+    /**
+     * Each call covers every cell of the mesh, doubled by addDoubleSidedQuad: 2688 vertices per
+     * shell for the near mesh (14 × 24 = 336 cells), 768 for the mid one and 256 for the far one.
+     */
+    private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, SphereMesh mesh, float radius, int r, int g, int b, int a) {
+        for (int lat = 0; lat < mesh.latSegments(); lat++) {
+            for (int lon = 0; lon < mesh.lonSegments(); lon++) {
+                float x1 = mesh.x()[lat][lon] * radius;
+                float y1 = mesh.y()[lat][lon] * radius;
+                float z1 = mesh.z()[lat][lon] * radius;
+
+                float x2 = mesh.x()[lat + 1][lon] * radius;
+                float y2 = mesh.y()[lat + 1][lon] * radius;
+                float z2 = mesh.z()[lat + 1][lon] * radius;
+
+                float x3 = mesh.x()[lat + 1][lon + 1] * radius;
+                float y3 = mesh.y()[lat + 1][lon + 1] * radius;
+                float z3 = mesh.z()[lat + 1][lon + 1] * radius;
+
+                float x4 = mesh.x()[lat][lon + 1] * radius;
+                float y4 = mesh.y()[lat][lon + 1] * radius;
+                float z4 = mesh.z()[lat][lon + 1] * radius;
 
                 addDoubleSidedQuad(vc, mat, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, r, g, b, a);
             }
